The profile bean carries the announced broadcast only as a raw show number and a raw start time string. Any screen that wants to know whether the user is live, about to go live, or has nothing announced must know what the number means, parse the text itself and cope with a missing or malformed time. The bean should answer those questions directly, including how long remains until an upcoming start, and a missing or unreadable time should count as nothing announced. The existing accessors and the JSON mapping must keep working exactly as they do today.

The bean holds two fields that only mean something together. One is show, a plain int with no comment saying what its values stand for. The other is startTime, whose comment says outright that it is kept as the raw string and that nothing here parses it as a time. The setters assign what they are given, so everything the broadcast announcement means is left to whoever reads the bean.

That has a cost I can point to. The home screen compares the show value with a bare 1 to decide that the user is live, and it runs the start time through a formatter of its own. Any second screen that shows the same announcement has to repeat both steps, and nothing in this class would tell its author that 1 is the live value.

The awkward case is the missing time. The header says that strings may be null, so a user with no announcement can plausibly arrive with startTime unset. Handing null to a SimpleDateFormat throws a NullPointerException, and handing it an empty string throws a ParseException. Those are two different failures for what is the same everyday situation, and a caller that prepares for one of them can easily miss the other.

I want the bean to give one answer out of a small closed set, so I add a nested enum, BroadcastState. LIVE, UPCOMING and NONE are the obvious members. The fourth, OVERDUE, covers a start time that has been reached while show still does not say live. The bean cannot tell a late broadcaster from a finished broadcast, and folding that case into NONE would hide the announcement at the very moment it is due. Naming it separately leaves the choice to the screen.

The live check comes first and ignores the start time altogether. The number is the server's own statement about the present, while the time is only an announcement, so when the two disagree I trust the number. It also means that a live user with no start time is still reported as live. The value 1 gets a private constant, SHOW_LIVE, with a comment. I know of no meaning for the other numbers, so the code treats them all simply as not live and claims nothing more.

I considered putting a date pattern in the bean and rejected it. Nothing in these lines says which format the string uses, and a guessed pattern would turn every valid announcement into NONE without a sound. So the methods take a DateFormat from the caller, who already needs one today. This also keeps the time zone and locale with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

The current time is a parameter for a similar reason. If the bean read the clock itself, the boundary between UPCOMING and OVERDUE could not be tested without waiting for it, and a screen that asks for both the state and the remaining time could get two answers from two different instants. With one Date passed to both calls, the answers agree.

Another route would be to change the type of startTime to Date, or to parse it inside its setter. That would change the property a mapper fills and break callers that expect a String back, and it would force the format question into the bean after all. Keeping the raw field and interpreting it on request leaves the stored value exactly as it arrived.

Method names need care here, because the class exists to be filled by property name. A public method called isLive or getBroadcastState could be taken for a property by a mapper that also writes the bean out, and a new key would then appear in the output. I name the methods broadcastState, parseStartTime and millisUntilStart, none of which follows the get or is pattern, and I record the rule in the header so that a later addition does not undo it by accident.

Take a format of yyyy-MM-dd HH:mm, a show of 0 and a startTime of 2016-05-01 20:00, with the current time at 19:30 that evening in the same zone. At present the bean offers only the 0 and the text. With the new methods, broadcastState gives UPCOMING and millisUntilStart gives 1800000. At 20:00 exactly, the start is no longer after the current time, so the state becomes OVERDUE and the remaining time is 0.

Now take a show of 1 with a startTime of null. Today a caller that parses the time before looking at the number runs into the exception. Under the new code broadcastState returns LIVE without touching the time, and millisUntilStart returns 0. With a show of 0 and the same null, the state is NONE. An empty string or a word such as soon ends the same way, because parseStartTime catches the ParseException and returns null.

Some limits remain and I accept them. DateFormat.parse reads from the beginning of the text and does not insist on consuming all of it, so a string with trailing characters still yields a date; that is the behaviour callers of the library already get. A remaining time of 0 covers every state other than UPCOMING, so a caller that needs to tell them apart asks for the state. The current time and the format must not be null, and the comments say so instead of inventing a default for them.

Two existing comments become false and have to change along with the code. The header claims that there is no logic beyond the accessors, and the startTime comment claims that nothing parses it. Apart from that, the work needs only three imports from the standard library. The existing accessors stay as they are, so current callers compile and receive what they receive now, and moving the home screen over to the new methods can be a separate step.

A test should pin down each of the four states, the exact boundary where the start equals the current time, and LIVE winning over a future, null or unreadable start. It should also check that null, empty and malformed text all give NONE with 0 remaining, and that the raw string set on the bean comes back unchanged after the methods have run. A check that writing the bean out through the mapper produces no additional keys would guard the naming rule, though which mapper is in use still has to be confirmed.

@@ -1,16 +1,49 @@
 /*
- * Holds the signed-in user's profile fields, with one getter and setter per field and no other
- * logic, so a bean-style JSON mapper can fill it by property name. No setter checks its value:
+ * Holds the signed-in user's profile fields, with one getter and setter per field, so a bean-style
+ * JSON mapper can fill it by property name. The only other logic reads the announced broadcast out
+ * of show and startTime; those methods avoid the get and is prefixes so that a mapper does not
+ * take them for properties. No setter checks its value:
  * strings and the list may be null, and numbers stay 0 until set.
  */
 package com.youku.laifeng.usercontent.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The signed-in user's profile as LF_USER_DATA_GET returns it under "info".
  */
 public class MineUserInfoBean {
+
+    /**
+     * The value of show that means the user is broadcasting now.
+     */
+    private static final int SHOW_LIVE = 1;
+
+    /**
+     * What the profile says about the user's broadcast at a given moment.
+     */
+    public enum BroadcastState {
+        /**
+         * Not live, and no readable start time is announced.
+         */
+        NONE,
+        /**
+         * Not live, and the announced start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not live, although the announced start time has been reached. The profile does not tell
+         * a late start from a broadcast that is already over.
+         */
+        OVERDUE,
+        /**
+         * Broadcasting now, whatever the start time says.
+         */
+        LIVE
+    }
 
     private String name;
     private String faceUrl;
@@ -42,10 +75,14 @@
      * out that same list, so edits through either change the bean.
      */
     private List<String> fansFaceUrlList;
+    /**
+     * SHOW_LIVE while the user is broadcasting; every other value is treated as not live. See
+     * broadcastState.
+     */
     private int show;
     private String broadTitle;
     /**
-     * Kept as the raw string; nothing here parses it as a time.
+     * Kept as the raw string; parseStartTime reads it as a time on request and leaves it as it is.
      */
     private String startTime;
     private String link;
@@ -181,6 +218,24 @@
         this.show = show;
     }
 
+    /**
+     * Tells what the profile announces at the moment now. Being live wins over any start time, and
+     * a missing or unreadable start time counts as no announcement.
+     *
+     * @param now    the moment to judge by, not null
+     * @param format the format startTime is written in, not null
+     */
+    public BroadcastState broadcastState(Date now, DateFormat format) {
+        if (show == SHOW_LIVE) {
+            return BroadcastState.LIVE;
+        }
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return BroadcastState.NONE;
+        }
+        return start.after(now) ? BroadcastState.UPCOMING : BroadcastState.OVERDUE;
+    }
+
     public String getBroadTitle() {
         return broadTitle;
     }
@@ -197,6 +252,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the caller's format, since the bean does not know how it is written.
+     *
+     * @param format the format startTime is written in, not null
+     * @return the start time, or null if it is missing or does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until an upcoming broadcast starts, or 0 in every state other
+     * than UPCOMING. Takes the same arguments as broadcastState.
+     */
+    public long millisUntilStart(Date now, DateFormat format) {
+        if (broadcastState(now, format) != BroadcastState.UPCOMING) {
+            return 0;
+        }
+        return parseStartTime(format).getTime() - now.getTime();
+    }
+
     public String getLink() {
         return link;
     }
